The request classes for the user account services repeat how they identify the user. Three of them write the account under the UserName key, and two write the UserId and UserToken pair, each from its own field copies. Only comments say that the keys must match, so a slip in one class would go unnoticed until the server rejects it. Each way of identifying the user should be stated once, so that a request class shows only what is particular to it. Class names, constructors, server method names, and the JSON keys, values and order must stay as they are.

The five request classes differ very little, yet each is written out in full. GetUserLoginInfo, UserLogin and FindLostPasswordByEmail all keep an mUserAccount field and write it under UserName. GetCurrentUserInfo and ChangePassword both keep mUserId and mUserToken and write them under UserId and UserToken. Every class also overrides getMethodName just to return a literal.

What holds the copies together is prose. A comment in GetUserLoginInfo says the account goes under the same key that UserLogin and FindLostPasswordByEmail use, and one in GetCurrentUserInfo says its pair is the one ChangePassword sends. Those comments are accurate, but the compiler does not check them. If someone mistypes UserToken in one class, it still builds, and the other class gives no hint that anything is wrong.

The comments already point at the structure that is missing. There are two ways to identify the user, by account name before login and by id and token afterwards, and each request picks exactly one. I want that choice to appear in the type a request extends. So I put two private abstract classes between JsonDataRequest and the concrete requests: AccountRequest, which owns the account and its key, and UserTokenRequest, which owns the id and token pair.

The method name can go up a level too. It is a fixed string per class, never computed, so JsonDataRequest can take it in its constructor and implement getMethodName once. GetUserLoginInfo and FindLostPasswordByEmail then shrink to a constructor, and so does GetCurrentUserInfo, because they have no fields beyond the ones that identify the user.

I consider a smaller step, which is to turn the key names into string constants. That would prevent a mistyped key, but the duplicated fields, assignments and overrides would all remain, and nothing would say that UserId and UserToken belong together. A static helper that writes the pair has the same limit, since each class would still have to store both values and remember to call it. The intermediate classes remove the storage along with the writing.

For the requests with extra fields there are two options. AccountRequest could make its addFields final and offer a second hook, or UserLogin could override addFields and call super.addFields first. The hook makes it impossible to forget the shared part, but it introduces another method name that three of the five classes would have to implement as an empty body or inherit as a no-op. With only UserLogin and ChangePassword needing it, I prefer the plain super call and a short comment on each base method stating the rule.

Order matters a little here. The server probably does not care about the order of JSON members, but I have no reason to alter the text that is sent, and identical text is the easiest thing to verify. Today UserLogin writes UserName before HashedValue, and ChangePassword writes UserId and UserToken before OldPassword and NewPassword. Calling super.addFields as the first statement keeps both sequences exactly.

Take a GetUserLoginInfo made with the account demo1. Under the present lines its own addFields adds UserName with the value demo1, and getMethodName returns GetUserLoginInfo. Under the new lines the constructor passes the literal GetUserLoginInfo and demo1 upwards, AccountRequest adds UserName with demo1, and JsonDataRequest returns the stored name. The member and the method name come out the same.

ChangePassword is the more telling case. With the id u7, the token t9, and old1 and new1 as the two passwords, the present addFields adds UserId u7, UserToken t9, OldPassword old1 and NewPassword new1, in that order. Afterwards the first two come from UserTokenRequest and the last two from ChangePassword itself, in the same order and with the same values. The name returned is still ChangePassword.

Null arguments deserve a thought, since no constructor here checks for them. A null account is stored as it is and handed to addProperty today, and that is still what happens, only one class higher. I add no checks, because rejecting a null would be a new behaviour that nothing in this work calls for.

The one new hazard is the constructor arguments. AccountRequest takes the method name and the account, both strings, and UserTokenRequest takes three strings, so a swapped pair would compile. I keep the method name directly after the base arguments in all three abstract constructors, so the calls read alike, and each call passes it as a literal, which makes a swap easy to spot. That seems a fair price for dropping five overrides.

Callers should need no change. The login, password and user info code constructs these classes with BaseArgs followed by the user's own values, and every public constructor keeps its parameter list. The abstract classes stay private, just as JsonDataRequest already is, so the outside sees no new types. getMethodName is still a public method on every request; it is merely inherited now.

Some comments have to move with the code. The doc on JsonDataRequest says that each subclass supplies only addFields and getMethodName, which stops being true, and the overview at the top should explain where the identifying fields are written. The two comments that cross-reference sibling classes can go, because the shared superclass now states the same fact. The remark in UserLogin about having no password field is still right and stays.

A test should pin the output of all five requests, because the whole point is that nothing changes on the wire. For each class I would build it with fixed base arguments, compare the complete JsonData text with an expected string, and check getMethodName. UserLogin and ChangePassword are the ones to watch, since a missing super call would drop UserName or the id and token pair there. Comparing whole strings also catches a change of order.

@@ -1,7 +1,9 @@
 /*
- * Each request class supplies a server method name and its own fields, and JsonDataRequest builds
- * the argument. It writes the shared BaseArgs fields into a new JsonObject, lets the subclass add
- * its fields, and serializes the result. BaseArgs carries the secret, estate and locale that
+ * Each request class hands its server method name up to JsonDataRequest, which builds the argument.
+ * It writes the shared BaseArgs fields into a new JsonObject, lets the subclass add its fields, and
+ * serializes the result. The fields that identify the user are written by one of two classes in
+ * between: AccountRequest for the account name, UserTokenRequest for the user id and token. A
+ * request adds only what goes beyond them. BaseArgs carries the secret, estate and locale that
  * PcHkDataManager.newBaseArgs collects, and the requests are run through PcHkDataManager.request.
  * No request sets a type tag.
  */
@@ -58,13 +60,16 @@
     }
 
     /**
-     * Base of the five requests below; each subclass supplies only addFields and getMethodName.
+     * Base of the five requests below, which extend it through AccountRequest or UserTokenRequest.
+     * A subclass passes its server method name to the constructor and supplies addFields.
      */
     private abstract static class JsonDataRequest implements HttpRequestable {
         private final BaseArgs mBaseArgs;
-
-        JsonDataRequest(BaseArgs baseArgs) {
+        private final String mMethodName;
+
+        JsonDataRequest(BaseArgs baseArgs, String methodName) {
             mBaseArgs = baseArgs;
+            mMethodName = methodName;
         }
 
         /**
@@ -85,47 +90,80 @@
         }
 
         @Override
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        @Override
         public String getTypeTag() {
             return null;
         }
     }
 
     /**
+     * Base of the requests that identify the user by account name, as is done before a login.
+     */
+    private abstract static class AccountRequest extends JsonDataRequest {
+        private final String mUserAccount;
+
+        AccountRequest(BaseArgs baseArgs, String methodName, String userAccount) {
+            super(baseArgs, methodName);
+            mUserAccount = userAccount;
+        }
+
+        /**
+         * A subclass with fields of its own overrides this and calls it first, so the account
+         * stays ahead of them.
+         */
+        @Override
+        void addFields(JsonObject jsonObject) {
+            jsonObject.addProperty("UserName", mUserAccount);
+        }
+    }
+
+    /**
+     * Base of the requests that identify a logged-in user by the id and token pair.
+     */
+    private abstract static class UserTokenRequest extends JsonDataRequest {
+        private final String mUserId;
+        private final String mUserToken;
+
+        UserTokenRequest(BaseArgs baseArgs, String methodName, String userId, String userToken) {
+            super(baseArgs, methodName);
+            mUserId = userId;
+            mUserToken = userToken;
+        }
+
+        /**
+         * A subclass with fields of its own overrides this and calls it first, so the pair stays
+         * ahead of them.
+         */
+        @Override
+        void addFields(JsonObject jsonObject) {
+            jsonObject.addProperty("UserId", mUserId);
+            jsonObject.addProperty("UserToken", mUserToken);
+        }
+    }
+
+    /**
      * Asks for the salt that the login hash is made with.
      */
-    public static class GetUserLoginInfo extends JsonDataRequest {
-        private final String mUserAccount;
-
+    public static class GetUserLoginInfo extends AccountRequest {
         public GetUserLoginInfo(BaseArgs baseArgs, String userAccount) {
-            super(baseArgs);
-            mUserAccount = userAccount;
-        }
-
-        @Override
-        void addFields(JsonObject jsonObject) {
-            // The account goes under the same UserName key that UserLogin and
-            // FindLostPasswordByEmail use.
-            jsonObject.addProperty("UserName", mUserAccount);
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetUserLoginInfo";
+            super(baseArgs, "GetUserLoginInfo", userAccount);
         }
     }
 
     /**
      * Logs in with the hash of salt, account and password.
      */
-    public static class UserLogin extends JsonDataRequest {
-        private final String mUserAccount;
+    public static class UserLogin extends AccountRequest {
         private final String mHashedValue;
         private final String mRegistrationId;
         private final String mDeviceInfo;
 
         public UserLogin(BaseArgs baseArgs, String userAccount, String hashedValue, String registrationId, String deviceInfo) {
-            super(baseArgs);
-            mUserAccount = userAccount;
+            super(baseArgs, "UserLogin", userAccount);
             mHashedValue = hashedValue;
             mRegistrationId = registrationId;
             mDeviceInfo = deviceInfo;
@@ -133,7 +171,7 @@
 
         @Override
         void addFields(JsonObject jsonObject) {
-            jsonObject.addProperty("UserName", mUserAccount);
+            super.addFields(jsonObject);
             // This request has no password field; the hash the caller computed travels in
             // HashedValue.
             jsonObject.addProperty("HashedValue", mHashedValue);
@@ -142,89 +180,44 @@
             jsonObject.addProperty("RegistrationId", mRegistrationId);
             jsonObject.addProperty("DeviceInfo", mDeviceInfo);
         }
-
-        @Override
-        public String getMethodName() {
-            return "UserLogin";
-        }
     }
 
     /**
      * Has the password of an account sent to the account's e-mail.
      */
-    public static class FindLostPasswordByEmail extends JsonDataRequest {
-        private final String mUserAccount;
-
+    public static class FindLostPasswordByEmail extends AccountRequest {
         public FindLostPasswordByEmail(BaseArgs baseArgs, String userAccount) {
-            super(baseArgs);
-            mUserAccount = userAccount;
-        }
-
-        @Override
-        void addFields(JsonObject jsonObject) {
-            jsonObject.addProperty("UserName", mUserAccount);
-        }
-
-        @Override
-        public String getMethodName() {
-            return "FindLostPasswordByEmail";
+            super(baseArgs, "FindLostPasswordByEmail", userAccount);
         }
     }
 
     /**
      * The logged-in user's current data.
      */
-    public static class GetCurrentUserInfo extends JsonDataRequest {
-        private final String mUserId;
-        private final String mUserToken;
-
+    public static class GetCurrentUserInfo extends UserTokenRequest {
         public GetCurrentUserInfo(BaseArgs baseArgs, String userId, String userToken) {
-            super(baseArgs);
-            mUserId = userId;
-            mUserToken = userToken;
-        }
-
-        @Override
-        void addFields(JsonObject jsonObject) {
-            // The same UserId and UserToken pair that ChangePassword sends.
-            jsonObject.addProperty("UserId", mUserId);
-            jsonObject.addProperty("UserToken", mUserToken);
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetCurrentUserInfo";
+            super(baseArgs, "GetCurrentUserInfo", userId, userToken);
         }
     }
 
     /**
      * Changes the logged-in user's password.
      */
-    public static class ChangePassword extends JsonDataRequest {
-        private final String mUserId;
-        private final String mUserToken;
+    public static class ChangePassword extends UserTokenRequest {
         private final String mOldPassword;
         private final String mNewPassword;
 
         public ChangePassword(BaseArgs baseArgs, String userId, String userToken, String oldPassword, String newPassword) {
-            super(baseArgs);
-            mUserId = userId;
-            mUserToken = userToken;
+            super(baseArgs, "ChangePassword", userId, userToken);
             mOldPassword = oldPassword;
             mNewPassword = newPassword;
         }
 
         @Override
         void addFields(JsonObject jsonObject) {
-            jsonObject.addProperty("UserId", mUserId);
-            jsonObject.addProperty("UserToken", mUserToken);
+            super.addFields(jsonObject);
             jsonObject.addProperty("OldPassword", mOldPassword);
             jsonObject.addProperty("NewPassword", mNewPassword);
         }
-
-        @Override
-        public String getMethodName() {
-            return "ChangePassword";
-        }
     }
 }
